In the withdrawal record list, only statuses 0, 1 and 2 set the label's text, colour and background. A record with any other status leaves the label untouched. Because row views are reused, it can then show the wording and colours of whichever record the row held before, such as "refused" on a withdrawal that was never refused. For money movements that is misleading. A status the app does not know should show no status label at all, with its space in the row kept. Records with the three known statuses must look and behave as they do today.

The status part of the bind is a chain of three comparisons on item.status. For 0, 1 and 2 it sets the label's text, text colour and background on tvStatus. There is no final else, so for any other value the bind simply passes by and tvStatus keeps whatever it already had. The comment just below, above the reason icon's visibility, already says that row views are reused and that state has to be set on every bind. The icon follows that rule, but the label does not.

Two records bound one after the other to the same row view show it. Say the first has status 2 and the second has status 3. With the present lines the first bind puts str_refuse on the label with color_FF0000 and the matching red background, and the icon becomes visible. The second bind matches none of the three branches, so the label still carries str_refuse in red, while the icon goes to GONE because 3 is not 2. The user sees a refusal with no reason to open, for a record that says nothing of the kind. If the row had held a status 1 record before, the same record would claim to be complete.

So the result depends on scrolling order, which is the worst part: the same record can look refused, complete or under review depending on which view it lands in. On a row view that has never been bound, the label shows whatever the layout gives it, which I have not checked. Whether the server sends a fourth status today is also something I don't know, but the screen should not invent an answer when it does.

What should an unknown status show? A neutral word such as "unknown" would need a new string in every language the app ships, plus a colour and a background to go with it, and that wording is a product decision. Falling back to the status 0 look would be a guess about someone's money. Hiding the label is honest and needs no new resources. I choose INVISIBLE over GONE so that the label keeps its space and the rest of the row does not shift. The reason icon uses GONE and I leave that as it is.

Hiding brings its own recycling trap: once a row has hidden its label, the next known record in that row must bring it back. If I only added an else with setVisibility, a status 1 record following a status 3 record would have the right text on an invisible view. Each of the three known branches would therefore need a fourth line, and the three blocks already repeat the same three calls with different resource ids. That is how one branch ends up missing a step later. I would rather rewrite this part so that one method, showStatus, applies a complete look: text, colour, background and VISIBLE. A second method, bindStatus, only decides which look a record gets, or hides the label.

With that, the sequence 2, 3, 1 on one row view works out as follows. Status 2 gives str_refuse in color_FF0000, visible. Status 3 makes the label INVISIBLE; the old text is still inside the view but nobody sees it. Status 1 sets str_complete, color_23D03B and its green background and makes the label visible again. For a list that holds only 0, 1 and 2, every bind sets the same text, colour and background as now, and the added VISIBLE changes nothing unless the layout itself starts the label hidden, which is improbable for a label that is meant to be read.

The number 2 also stands in the icon's visibility and in the click handler, so the meaning of a refused record is spelled in three places. I give the three values private names and use them in all three places, keeping the Chinese remarks beside them. The tap handling itself stays: only a refused record calls showReasonDialog with item.reason, and a record with an unknown status still does nothing when tapped. bindStatus takes the whole item rather than the status, so the comparisons keep the form they have now.

Since showStatus takes three resource ids in a row, all plain ints, swapping two of them would compile without complaint. The support annotations StringRes, ColorRes and DrawableRes let lint catch that, and they come from the package that already supplies NonNull and Nullable. WithdrawalRecordActivity builds the adapter through its constructor, which I leave alone, so nothing changes there. The header comment describes only the three known looks and needs a clause on the other case.

A test should bind one holder repeatedly and check the label after each step: 2 then 3 leaves it INVISIBLE with the icon GONE, and a following 1 makes it VISIBLE with str_complete. A first bind with status 3 on a fresh view should hide it too. It is also worth pinning that each of 0, 1 and 2 keeps its own text, and that a tap reaches the presenter only for 2. Such a test needs real or simulated Android views, so failing that, the same sequence can be checked by hand with a made-up list.

@@ -1,7 +1,8 @@
 /*
  * Binds each WithdrawalRecordListBean to a row through BaseQuickAdapter's convert callback. It
  * fills in time, price and a transaction number built from a string resource plus order_sn. Status
- * 0, 1 and 2 each pick their own label, text colour and background. Only status 2 shows the reason
+ * 0, 1 and 2 each pick their own label, text colour and background; any other status hides the
+ * label, so it never keeps the look of the row's previous record. Only status 2 shows the reason
  * icon, and only then does a tap on the status layout ask the presenter to show item.reason. The
  * context and presenter come from the constructor and are shared by every row.
  */
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordListBean, BaseViewHolder> {
+    // The values of item.status that have a look of their own.
+    private static final int STATUS_EXAMINE = 0;//审核中
+    private static final int STATUS_COMPLETE = 1;//审核完成
+    private static final int STATUS_REFUSE = 2;//审核拒绝
+
     private Context context;
     private WithdrawalRecordPresenter<IWithdrawalRecordView> presenter;
 
@@ -54,34 +63,49 @@
         // order_sn "A123" give "No.A123".
         tvNumber.setText(context.getString(R.string.str_transaction_no) + item.order_sn);
 
-        if (item.status == 0) {//审核中
-            tvStatus.setText(context.getResources().getString(R.string.str_examine));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_F65261));
-            tvStatus.setBackgroundResource(R.drawable.shape_solid30f65261_corners5_bg);
-        } else if (item.status == 1) {//审核完成
-            tvStatus.setText(context.getResources().getString(R.string.str_complete));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_23D03B));
-            tvStatus.setBackgroundResource(R.drawable.shape_solid3023d03b_corners5_bg);
-        } else if (item.status == 2) {//审核拒绝
-            tvStatus.setText(context.getResources().getString(R.string.str_refuse));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF0000));
-            tvStatus.setBackgroundResource(R.drawable.shape_solid30ff0000_corners5_bg);
-        }
+        bindStatus(tvStatus, item);
 
         // Visibility is set on every bind because row views are reused, so a row that last showed
         // a refused record must hide the icon again.
-        ivReason.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+        ivReason.setVisibility(item.status == STATUS_REFUSE ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener with one that captures this row's item, so a
         // tap acts on the record now shown.
         llStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.status == 2) {//审核拒绝
+                if (item.status == STATUS_REFUSE) {//审核拒绝
                     presenter.showReasonDialog(item.reason);
                 }
             }
         });
     }
 
+    /**
+     * Gives the label the look of the item's status. A status without a look of its own hides the
+     * label, because a reused row would otherwise still show the previous record's status.
+     */
+    private void bindStatus(TextView tvStatus, WithdrawalRecordListBean item) {
+        if (item.status == STATUS_EXAMINE) {
+            showStatus(tvStatus, R.string.str_examine, R.color.color_F65261, R.drawable.shape_solid30f65261_corners5_bg);
+        } else if (item.status == STATUS_COMPLETE) {
+            showStatus(tvStatus, R.string.str_complete, R.color.color_23D03B, R.drawable.shape_solid3023d03b_corners5_bg);
+        } else if (item.status == STATUS_REFUSE) {
+            showStatus(tvStatus, R.string.str_refuse, R.color.color_FF0000, R.drawable.shape_solid30ff0000_corners5_bg);
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one complete look and shows the label again in case the previous bind hid it.
+     */
+    private void showStatus(TextView tvStatus, @StringRes int textId, @ColorRes int colorId, @DrawableRes int backgroundId) {
+        tvStatus.setText(context.getResources().getString(textId));
+        tvStatus.setTextColor(context.getResources().getColor(colorId));
+        tvStatus.setBackgroundResource(backgroundId);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 
 }
